When a lost card's held amount has been released but suspending the card then fails, submitting the same loss data again starts over and asks for the hold to be released a second time. A repeated submission should carry on with suspending the card instead. Otherwise a lost card may stay usable because of a step that is already done. First submissions must behave as they do today.

Taking a lost card out of use has two steps, and showLossSubmitted chooses the starting one purely from data.holdingAmt > 0. That amount describes the card as it was when the data was loaded. Nothing in the success callback after CouponService.releaseHolding(data.par) notes that the hold is gone; it only calls suspendCard(data). If the status change then fails, a retry of the failed step is offered only for network-connect errors, and other failures that KonaApi does not handle itself end in a fixed alert. After that alert, the user's way forward is probably to submit again, and the stale amount sends them back to the release.

A second release for the same par is at best a wasted request. More likely the service refuses it, since there is nothing left to release. In that case the error branch runs and suspendCard is never reached, so the card the user reported lost stays active. The presenter knows the first step succeeded, so it is the right place to remember that.

I keep a reference to the data whose hold was released and ask for a release only when the amount is positive and the submitted data is not that same object. Setting holdingAmt to 0 on the data would be shorter, but it would alter an object the screen probably still displays, and I would have to check that it can be written at all. Remembering par instead would also match freshly loaded data for the same card, and if that data carried a new hold, the hold would be skipped. Comparing by identity avoids this: a newly loaded object has its own amount, and that amount is honoured.

Take data with a holdingAmt of 500 where the release succeeds and the suspension fails. Today a second submission evaluates 500 > 0 and calls settleHoldingAndSuspend again. With the change the first submission still takes that path, but the second finds the same object recorded and goes to suspendCard. Data with a holdingAmt of 0 goes straight to suspendCard both today and afterwards. If the release itself fails, nothing is recorded, so the next submission still begins with the release. The record has to be set before suspendCard is called, so that it holds however that step ends.

ReportLostDetailActivity creates the presenter, and the memory lasts only as long as that instance, which probably matches one visit to the screen. It still has to be checked that the screen submits the same object each time and does not refresh the amount inside it; a rebuilt object simply gets today's behaviour. A test should submit one object twice with a failing status change and expect one release and two suspension attempts. It should also cover a failed release followed by a resubmission, and a different object with a positive amount, both of which must still release.

@@ -3,7 +3,8 @@
  * through CouponService, and only after that succeeds does it set the card status to SUSPEND. Both
  * steps show progress on the view and share the same failure handling. KonaApi gets the first
  * chance at an error code, network-connect errors offer a retry of the failed step with the same
- * data, and other failures show one fixed alert. Subscriptions go into one shared
+ * data, and other failures show one fixed alert. Submitting the same data again after its hold was
+ * released goes straight to the status change. Subscriptions go into one shared
  * CompositeDisposable that onRelease clears.
  */
 package app.zenvotro
@@ -77,11 +78,29 @@
         disposables.value.add(disposable)
     }
 
+    /**
+     * The data whose hold was released last, or null while no release has succeeded. Its
+     * holdingAmt still shows the amount from before the release.
+     */
+    private var releasedData: ZenvoTroData? = null
+
+    /**
+     * Compared by identity on purpose: newly loaded data for the same card brings its own
+     * holdingAmt, and a hold reported there still has to be released.
+     */
+    private fun hasHoldToRelease(data: ZenvoTroData): Boolean {
+        return data.holdingAmt > 0 && data !== releasedData
+    }
+
+    /**
+     * Can be called again with the same data after a failure; it then resumes at the step that
+     * has not succeeded yet.
+     */
     override fun showLossSubmitted(data: ZenvoTroData) {
         // a held balance is released first, then the card is suspended
-        if (data.holdingAmt > 0) {
-            // For example a holdingAmt of 500 takes this path, while 0 or a negative amount goes
-            // straight to suspendCard.
+        if (hasHoldToRelease(data)) {
+            // For example a holdingAmt of 500 takes this path until its release has succeeded,
+            // while 0 or a negative amount always goes straight to suspendCard.
             settleHoldingAndSuspend(data)
         } else {
             suspendCard(data)
@@ -100,6 +119,9 @@
 
         val disposable = obs.subscribe(
                 {
+                    // Noted before the next step starts, so that a failed suspension does not
+                    // lead to a second release when the same data is submitted again.
+                    releasedData = data
                     suspendCard(data)
                 },
                 {
